The date-stamp test covers only one path: today, then a picked date, then off. Two things a user does all the time go unchecked. One is opening the settings and leaving without changing anything, which should keep a picked date. The other is switching the date stamp back on after turning it off, which should show the stamp again.

The steps for leaving the settings and for picking a date are also written out inline, so every new case would copy them. The file should cover both situations and keep each case short enough to read as a story.

The single test drives the editor through three settings visits in a row. Each visit uses `openSettings`, which clicks the toolbar button, pauses the editor through Instrumentation and returns the next `SettingsScreen`. The way back is spelled out inline every time: the settings' back button is clicked, then `callActivityOnResume(editor)` is called by hand, and only then is the stamp read. Picking a date is also inline: click the custom switch, take the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, click the positive button and call `Screens.settle()`.

Two behaviours are not checked at all. The first is a visit that changes nothing. If the editor recomputed the stamp on resume from the wrong source, a plain round trip would reset a chosen date to today, and the existing test would not notice. The second is the path back from hidden to visible. The test ends at `View.GONE`, so a switch that can turn the stamp off but never on again would pass.

I'll add a test for each. Both need the same two steps the current test writes out by hand, so I'll first pull them into private helpers beside `openSettings`. `closeSettings(settings, editor)` clicks back and resumes the editor. It pairs with `openSettings`, which already owns the manual pause. `pickCustomDate(settings, year, month, day)` holds the picker steps unchanged. The existing test then calls these helpers in the same order as before, so its checks stay exactly as they are. It still asserts VISIBLE plus today's dd/MM/yyyy text, then VISIBLE plus "09/05/2001", then GONE. The comment about months starting at 0 stays at the call site, where the literal 4 is.

I considered writing the new cases as more steps at the end of the existing test. That would make one long test whose later failures depend on earlier state, and the method name already lists three modes. Separate tests, each starting from `openEditor(Color.RED)`, keep every story short. A failure then points at the one behaviour that broke.

The round-trip test picks 1999, 11, 31. DatePicker months start at 0, so that is 31 December, and the expected text is "31/12/1999". A different date from the first test makes sure the stamp really follows the picker rather than a value that happens to match. Two-digit day and month also exercise the dd/MM pattern without padding. After the first close the stamp reads "31/12/1999". I then call `closeSettings(openSettings(editor), editor)` with no change in between. Today nothing checks that path. With the new test the stamp must still be VISIBLE and still read "31/12/1999", not today's date.

The second new test clicks `getDateSwitch()` once, closes, and expects GONE, the same as the last step of the existing test. It then opens the settings again, clicks the same switch, closes, and expects VISIBLE. This assumes the date switch toggles on each click, which fits how the existing test turns the stamp off with one click from its default-on state. I check only visibility there, not the text. Whether the stamp comes back showing today or an earlier custom date is a separate question, and this case should not decide it.

Edge cases: each new test opens its own editor, and Robolectric gives each test a fresh application, so no custom date or switch state leaks between cases. `openSettings` returns `Screens.next(SettingsScreen.class)`, a new settings screen on every call, so reassigning `settings` in the toggle test matches what the first test already does. The manual pause and resume stay paired one to one, because every `openSettings` call in the file is now followed by exactly one `closeSettings`.

The header comment says each visit changes a switch. That stops being true once a visit changes nothing, so I'll soften it to "usually" and add a sentence naming the two new situations. No import changes are needed: the helpers use only `SettingsScreen`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Screens` and `InstrumentationRegistry`, which the file already imports, and `NewEditingScreen`, which it already uses without an import. Nothing outside the file refers to this test class, so the new private helpers cannot clash with anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the date stamp shown over the editor's photo as the settings screen switches between
  * three modes. The stamp first shows today, then a date picked in the settings, and is finally
- * switched off. Each visit pauses the editor by hand, changes a switch, goes back, and resumes the
- * editor by hand; the stamp is checked after each resume.
+ * switched off. Each visit pauses the editor by hand, usually changes a switch, goes back, and
+ * resumes the editor by hand; the stamp is checked after each resume. It also checks that a chosen
+ * date survives a visit that changes nothing, and that turning the date switch on again brings the
+ * stamp back.
  */
 package com.example.filters.activities;
 
@@ -41,6 +43,24 @@
         return Screens.next(SettingsScreen.class);
     }
 
+    /**
+     * The settings' back button; the test then resumes the editor by hand, as openSettings paused
+     * it, so the stamp can be read.
+     */
+    private static void closeSettings(SettingsScreen settings, NewEditingScreen editor) {
+        settings.getBackButton().performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
+    }
+
+    /** Turns the custom-date switch on and confirms the given date in the picker it opens. */
+    private static void pickCustomDate(SettingsScreen settings, int year, int month, int day) {
+        settings.getCustomSwitch().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void theStampShowsTodayThenTheDateChosenInTheEditorsSettingsThenNothing() throws Exception {
         NewEditingScreen editor = openEditor(Color.RED);
@@ -50,22 +70,48 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), stamp.getText().toString());
 
         SettingsScreen settings = openSettings(editor);
-        settings.getCustomSwitch().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 4 is May, and the stamp reads 09/05/2001.
-        picker.updateDate(2001, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        settings.getBackButton().performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
+        pickCustomDate(settings, 2001, 4, 9);
+        closeSettings(settings, editor);
         assertEquals(View.VISIBLE, stamp.getVisibility());
         assertEquals("09/05/2001", stamp.getText().toString());
 
         settings = openSettings(editor);
         // Turning the date switch off hides the stamp altogether.
         settings.getDateSwitch().performClick();
-        settings.getBackButton().performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
+        closeSettings(settings, editor);
         assertEquals(View.GONE, stamp.getVisibility());
     }
+
+    @Test
+    public void aChosenDateStaysThroughASettingsVisitThatChangesNothing() throws Exception {
+        NewEditingScreen editor = openEditor(Color.RED);
+        TextView stamp = editor.mainBinding.dateView;
+        SettingsScreen settings = openSettings(editor);
+        // DatePicker months start at 0, so 11 is December, and the stamp reads 31/12/1999.
+        pickCustomDate(settings, 1999, 11, 31);
+        closeSettings(settings, editor);
+        assertEquals("31/12/1999", stamp.getText().toString());
+
+        // Going to the settings and straight back must neither reset the date nor hide the stamp.
+        closeSettings(openSettings(editor), editor);
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        assertEquals("31/12/1999", stamp.getText().toString());
+    }
+
+    @Test
+    public void turningTheDateSwitchBackOnShowsTheStampAgain() throws Exception {
+        NewEditingScreen editor = openEditor(Color.RED);
+        TextView stamp = editor.mainBinding.dateView;
+        SettingsScreen settings = openSettings(editor);
+        settings.getDateSwitch().performClick();
+        closeSettings(settings, editor);
+        assertEquals(View.GONE, stamp.getVisibility());
+
+        // A second click on the same switch turns the stamp back on.
+        settings = openSettings(editor);
+        settings.getDateSwitch().performClick();
+        closeSettings(settings, editor);
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+    }
 }
